A chest can hand out a Hat, the Password or the Shirt that the player already owns. Today accepting such a reward does nothing useful: the hat or password flag is simply set again, and the shirt texture is appended to the shirt skin list a second time. Chest screens that want to treat duplicates fairly need two things. They need a way to ask, before and at acceptance, whether the rolled item is already owned. They also need an opt-in way to pay a chosen coin amount instead of the duplicate. Existing callers must behave exactly as they do now.

The constructor rolls a reward once and stores its type and count. acceptReward then applies it to mafia.rooms. For the three "ownable" types the application is idempotent or worse. Hat sets one of the HatXxxBuy or HatJapanN flags chosen by count. Password sets PasswordBuy to true, and its own comment already admits that a second Password changes nothing. Shirt appends RewardTexture, which is CatCartI, to RewardArrOfTexture, the skinShirt list, and the comment there says duplicate entries build up. So a player who opens a chest and draws something they already have gets nothing of value. In the Shirt case they also get a growing list of identical entries.

Nothing in the class lets a caller find this out ahead of time. The ownership state lives in mafia.rooms, and the mapping from hat id to flag exists only inside the Hat switch in acceptReward. A caller would have to copy that switch to know whether id 14 means HatJapan2. That is exactly the kind of knowledge this class should own.

I want two pieces. The first is a read-only query, isAlreadyOwned(Mafia), that mirrors acceptReward. For Password it returns PasswordBuy. For Shirt it returns whether RewardArrOfTexture already contains RewardTexture. For Hat it switches over the same ids, 1 to 9 and 13 to 15, and returns the matching flag. Every other type gives false, and so does a hat id the switch does not list. Such an id already leaves the image null and makes acceptReward change nothing, so "not owned" is the honest answer there. Cart is deliberately left out. Besides appending a texture it adds 10 to a role's Buy counter, so a repeated card still grants something and is not a pure duplicate.

The second piece is an opt-in compensation amount. I add a second constructor that takes an extra int, duplicateCompensation, and stores it. The existing four-argument constructor delegates to it with 0. Its signature stays the same, and so does its javadoc about cartIds, hatIds and the per-call Random. When acceptReward runs, and duplicateCompensation is greater than 0 and isAlreadyOwned is true at that moment, it pays the coins and returns without applying the item. When the amount is 0 or less, the early return never fires, and every branch behaves as it does now.

I considered storing an "owned" boolean computed in the constructor instead of querying live state. The query is better. acceptReward is documented as applying the reward again on each call, and the caller decides how often it runs. With a live check, the first acceptance of an unowned hat sets the flag. A second acceptance of the same object is then correctly seen as a duplicate and compensated. A snapshot taken at roll time would miss that. The query also costs nothing, because it only reads fields of mafia.rooms and the list.

I also considered compensating inside each of the three branches. That would spread the same two money lines into three places and force the long Hat switch to be nested inside an if. A single guard at the top of acceptReward keeps the branches untouched and makes the rule easy to read. To avoid duplicating the balance update, I pull the two lines from the Money branch into a private addMoney(Mafia, int). That helper adds to XYZ and rewrites LabelMoney. The Money branch calls it with count and the guard calls it with duplicateCompensation, so both paths keep the shown balance in step the same way. The Money comment, with its 100 plus 17 showing 117 example, stays true.

A getter for the compensation amount lets a chest screen show "already owned, +N coins" next to the picture from getImgReward without reaching into the object. Together with isAlreadyOwned it gives the display side everything it needs, and neither has side effects.

Here is an example. Take a Hat reward whose drawn id is 14, with HatJapan2 already true and XYZ at 100. Through the four-argument constructor, acceptReward today sets HatJapan2 to true again and leaves XYZ at 100. That stays exactly the same, because the compensation is 0. Through the new constructor with 15, isAlreadyOwned returns true and acceptReward adds 15. XYZ becomes 115, LabelMoney shows "115", and the flag is left as it was. If HatJapan2 were still false, the guard would not fire and the flag would be set as before.

A second example is a Shirt reward when skinShirt already holds CatCartI once. Today each acceptance appends another CatCartI, so after one call the list holds two entries. With a compensation of 20, isAlreadyOwned sees the texture through contains. XYZ goes up by 20 and the list keeps its single entry. With the compensation at 0 the old accumulation still happens, so I reword the Shirt comment to say duplicates build up only when no compensation was given.

On edge cases: a negative compensation is treated like 0, because the guard checks for greater than 0. That avoids silently charging the player. isAlreadyOwned for Shirt relies on RewardArrOfTexture being set, which the Shirt case always does. For Password and Hat it reads only mafia.rooms, so it is safe for any drawn id. The guard runs before the type branches, so types that cannot be owned are never affected. The ArrayList contains check uses the texture's equals. That is probably identity for SkinTexture, and it matches what the constructor appends.

The existing test path builds a Hat reward from a list holding only 14 through the four-argument constructor and accepts it. Because that constructor passes 0, the guard is skipped and HatJapan2 is set just as before, with no touch of XYZ or LabelMoney.

Tests should pin down several things. isAlreadyOwned for hat 14 should be false before acceptance and true after. With compensation 0, accepting an owned hat should leave XYZ unchanged. With compensation 15, accepting an owned hat should raise XYZ by 15 and leave the flag set. An owned Password with compensation should not be granted again and should pay the coins. An owned Shirt with compensation should not grow skinShirt. A Cart or Potion reward should ignore the compensation entirely.

@@ -50,13 +50,28 @@
      * drawable with the amount as a label.
      */
     private Actor imgNameReward;
+    /**
+     * Coins paid by acceptReward instead of the item when isAlreadyOwned is true at acceptance;
+     * 0 or less turns the compensation off.
+     */
+    private int duplicateCompensation;
 
     /**
      * cartIds is read only for Cart and hatIds only for Hat, so the other list is not touched.
      * Each call builds its own Random, so two rewards rolled in a row are independent draws.
      */
     public NingaChestReward(ChestReward.TypeReward type, ArrayList<Integer> cartIds, final Mafia mafia, ArrayList<Integer> hatIds) {
+        this(type, cartIds, mafia, hatIds, 0);
+    }
+
+    /**
+     * Same draw as the constructor above. duplicateCompensation is the coin amount acceptReward
+     * pays instead of the item when isAlreadyOwned is true at acceptance; 0 or less keeps the
+     * plain behaviour, where an owned item is granted again.
+     */
+    public NingaChestReward(ChestReward.TypeReward type, ArrayList<Integer> cartIds, final Mafia mafia, ArrayList<Integer> hatIds, int duplicateCompensation) {
         this.type = type;
+        this.duplicateCompensation = duplicateCompensation;
         this.count = count;
         // Each case picks both the picture and the count value; a type with no case leaves
         // imgNameReward null.
@@ -234,11 +249,71 @@
         return count;
     }
 
+    public int getDuplicateCompensation() {
+        return duplicateCompensation;
+    }
+
+    /**
+     * Reads the live state in mafia.rooms, so the answer changes once the reward has been
+     * accepted. Only Hat, Password and Shirt can be owned already; every other type, and a hat
+     * id without a flag, gives false.
+     */
+    public boolean isAlreadyOwned(Mafia mafia) {
+        if (type == ChestReward.TypeReward.Password) {
+            return mafia.rooms.PasswordBuy;
+        } else if (type == ChestReward.TypeReward.Shirt) {
+            return RewardArrOfTexture.contains(RewardTexture);
+        } else if (type == ChestReward.TypeReward.Hat) {
+            switch (count) {
+                case 1:
+                    return mafia.rooms.HatGopnikBuy;
+                case 2:
+                    return mafia.rooms.HatPolosBuy;
+                case 3:
+                    return mafia.rooms.HatSantaBuy;
+                case 4:
+                    return mafia.rooms.HatBabyBuy;
+                case 5:
+                    return mafia.rooms.HatAmericaBuy;
+                case 6:
+                    return mafia.rooms.HatCrownBuy;
+                case 7:
+                    return mafia.rooms.HatPirateBuy;
+                case 8:
+                    return mafia.rooms.HatWitchBuy;
+                case 9:
+                    return mafia.rooms.HatSambreroBuy;
+                case 13:
+                    return mafia.rooms.HatJapan1;
+                case 14:
+                    return mafia.rooms.HatJapan2;
+                case 15:
+                    return mafia.rooms.HatJapan3;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds coins to XYZ and rewrites LabelMoney so the shown balance matches.
+     */
+    private void addMoney(Mafia mafia, int amount) {
+        mafia.rooms.XYZ = mafia.rooms.XYZ + amount;
+        mafia.rooms.LabelMoney.setText(mafia.rooms.XYZ + "");
+    }
+
     /**
      * Applies the rolled reward to mafia.rooms. Each call applies it again, so the caller decides
-     * how many times it runs. Types without a branch here change nothing.
+     * how many times it runs. Types without a branch here change nothing. With a compensation
+     * above 0, an already owned Hat, Password or Shirt pays that many coins instead.
      */
     public void acceptReward(Mafia mafia) {
+        // An owned item pays the compensation in coins and grants nothing else, so its flag
+        // stays as it is and no duplicate texture is appended.
+        if (duplicateCompensation > 0 && isAlreadyOwned(mafia)) {
+            addMoney(mafia, duplicateCompensation);
+            return;
+        }
         if (type == ChestReward.TypeReward.Potion) {
             mafia.rooms.NormPotionCount++;
         } else if (type == ChestReward.TypeReward.VipPotion) {
@@ -248,8 +323,7 @@
         } else if (type == ChestReward.TypeReward.Money) {
             // Adds the rolled amount and rewrites the money label so the shown balance matches.
             // For example, 100 coins plus a roll of 17 shows 117.
-            mafia.rooms.XYZ = mafia.rooms.XYZ + count;
-            mafia.rooms.LabelMoney.setText(mafia.rooms.XYZ + "");
+            addMoney(mafia, count);
         } else if (type == ChestReward.TypeReward.Role) {
             mafia.rooms.VorBuy++;
         } else if (type == ChestReward.TypeReward.Ticket) {
@@ -295,8 +369,8 @@
             // constructor to that role's skin list.
             RewardArrOfTexture.add(RewardTexture);
         } else if (type == ChestReward.TypeReward.Shirt) {
-            // Appends CatCartI to the shirt skin list; duplicate entries build up if this type is
-            // accepted more than once.
+            // Appends CatCartI to the shirt skin list; without a compensation, duplicate entries
+            // build up if this type is accepted more than once.
             RewardArrOfTexture.add(RewardTexture);
         } else if (type == ChestReward.TypeReward.Password) {
             // A flag rather than a counter, so a second Password reward changes nothing.
